The feed is meant to remember playback progress separately for each drama, but no test watches a second drama and checks that the two stay apart. Cover this, so that progress saved under the wrong drama, or lost for the second one, makes a test fail.

The feed stores a position per book, under a key made of progress_ and the bookId. The lines around this place end one test by checking the chapter name of item 0 and then go on to expired addresses. The progress coverage before that probably follows the first item only. If so, a feed that stored every position under the first book's key, or stored nothing for later pages, would go unnoticed.

I want a separate test rather than more steps in an existing one, because a failure should point straight at mixed-up progress. It plays item 0 to at least 2000 ms, swipes on, lets item 1 reach at least 1000 ms and swipes back. The second threshold is deliberately lower: a position from item 1 that lands under the first book's key should then show up as a drop. Reading the store through a small lambda keyed by item index keeps the two lookups identical.

Suppose item 0 is left at 2100 and item 1 at 1050. Correct storage gives 2100 and 1050, and every check holds. If the second position went under the first key, the store would read 1050 for item 0 and 0 for item 1, and both final checks would fail. At present nothing here compares the two values, so both outcomes pass.

Some edges need care. Two items with the same bookId would share a key and make the comparison meaningless, so the test first requires the ids to differ, which needs the assertNotEquals import. The wait on item 1 asks for isPlaying before reading the position, since its player may not exist yet right after the swipe. After the return, item 0 is playing again and its progress may be saved anew, so I only require its value not to fall below the earlier one; while item 1 plays, it must be exactly equal. I assume a backward swipe saves progress as a forward one does, which still has to be checked by running the test.

@@ -22,6 +22,7 @@
 import com.qb.dj.widget.DJVideoView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +103,27 @@
         assertEquals("第2集", adapter.getItem(0).chapterName)
     }
 
+    @Test
+    fun aSecondBookKeepsItsOwnProgressBesideTheFirst() {
+        val (_, pager) = feed()
+        val adapter = pager.adapter as com.qb.dj.module.home.adapter.RecommendAdapter
+        val stored = { item: Int -> app.util2.KeyValueStore.getInt("progress_${adapter.getItem(item).bookId}", 0) }
+        // Equal ids would share one key, and the checks below would say nothing.
+        assertNotEquals(adapter.getItem(0).bookId, adapter.getItem(1).bookId)
+        waitUntil("progress in the first item") { videoIn(pager, 0)?.let { position(it) >= 2000 } == true }
+        AppTest.swipeUp(pager)
+        val first = stored(0)
+        assertTrue(first >= 2000)
+        // The second item is left earlier than the first, so a mixed-up key shows as a drop.
+        waitUntil("progress in the second item") { videoIn(pager, 1)?.let { it.isPlaying() && position(it) >= 1000 } == true }
+        assertEquals(first, stored(0))
+
+        AppTest.swipeUp(pager, back = true)
+        waitUntil("the first item again") { videoIn(pager, 0)?.isPlaying() == true }
+        assertTrue(stored(1) >= 1000)
+        assertTrue(stored(0) >= first)
+    }
+
     /** Only an address fetched again plays: the feed's own has expired. */
     @Test
     fun anExpiredVideoAddressIsFetchedAgain() {
